When the teacher comes back from a screen that asks the sign-in history to reload, the page blanks out: the loading layout appears over the records, and if that reload fails the whole content area is swapped for the load-failure layout. The records already on screen are lost. A reload should update the list in place, and a failed reload should leave the existing records visible, with only a toast.

When a screen started with RequestCode returns ResultCode, onActivityResult sets isRefresh to true and starts a new MyAsyncTask. The task does not treat this run differently from the first load. doInBackground publishes progress 1, and onProgressUpdate makes search_jiazai_layout visible whenever the value is 1. If the request then fails, onPostExecute calls setNetFailVisible. That hides all_Ry and shows load_fail_layout, so the list the teacher was reading disappears. isRefresh is written but nothing reads it, and it is never cleared. The flag is probably there to mark exactly this case.

I want to read that flag in the two places that change the screen. onProgressUpdate skips the loading layout while isRefresh is set. onPostExecute copies the flag into a local and resets isRefresh to false before it touches any view, so the next run starts clean. The reset comes after the isFinishing early return, which is harmless because a finishing activity does not run another task. The success branch stays as it is: it sets the adapter or shows the empty layout, then setNetFailGone, and that works the same for a refresh. In the failure branch, setNetFailVisible now runs only when this was not a refresh or when signManageList is still null. doInBackground assigns signManageList only on code 1000, so after a failed refresh the field still holds the last good list. A null list means nothing was ever loaded, and then the failure layout is the right screen. The toast runs in every failure case, so the teacher still sees the server message or net_inAvailable.

Another option is a separate task type or a constructor flag for refreshes. The activity already has the flag, and only onActivityResult sets it. The retry button and onCreate never set it, so they keep their current behaviour. Reading the field keeps the change inside the existing task.

Edge cases. If the first load succeeded with an empty list, signManageList is non-null with size 0 and no_info_layout is showing. A failed refresh keeps that screen and shows the toast, which matches the rule that a refresh keeps what is visible. If the first load failed and the teacher then triggers a refresh that also fails, signManageList is null and the failure layout still appears. A test should build the activity with a bean and check both cases: a successful first load followed by a failed refresh leaves the list visible and load_fail_layout gone, and a failed load without a refresh still shows load_fail_layout.

Example: the first load returns three records, and a later refresh gets a code other than 1000. Today the loading layout appears, then all_Ry goes GONE, load_fail_layout becomes VISIBLE and the toast shows. Afterwards the loading layout never appears, the three records stay visible and only the toast shows. If the refresh succeeds with four records, both versions end with the adapter on four records and setNetFailGone. The only difference is that the loading layout no longer flashes first.

@@ -258,7 +258,9 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			int vlues = values[0];
-			if (vlues==1) {
+			// A refresh requested by onActivityResult leaves the records on screen instead of
+			// covering them with the loading layout.
+			if (vlues==1 && !isRefresh) {
 				search_jiazai_layout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -273,6 +275,9 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A refresh requested by onActivityResult ends here, whether it succeeded or not.
+			boolean wasRefresh = isRefresh;
+			isRefresh = false;
 			if (result) {
 				//设置适配器
 				if (signManageList.size()!=0) {
@@ -287,7 +292,11 @@
 				setNetFailGone();
 			}else {
 				//页面处理问题
-				setNetFailVisible();
+				// A failed refresh keeps the records already on screen and only shows the toast
+				// below; the failure layout is used when nothing has been loaded yet.
+				if (!wasRefresh || signManageList == null) {
+					setNetFailVisible();
+				}
 				// On failure, a reachable network means the server's own message is shown;
 				// otherwise the generic net_inAvailable string is shown.
 				if (NetworkUtil.isNetworkAvailable(getApplication())) {
